The word under each labelled button icon (undo, redo, powers, close) is meant to be 9 sp. Today it probably is not. The size handed to the text call is only the raw bits of the float 9, with no unit attached. A text unit without a unit most likely reads as "unspecified", so the label falls back to the default body size. That makes the captions too large for the small icon buttons and can crowd the menu row. The labels should really render at 9 sp, as the documentation of the labelled icon promises.

The labelled icon lays out a column holding the icon and, under it, the description as text. Its documentation says that text is set in 9 sp. The size argument it passes is `Float.floatToRawIntBits(9f)`. That is an int, 0x41100000, which Java widens to the long 0x0000000041100000 because the argument slot is a long. So the long carries the float's bit pattern in its low 32 bits and zeros above.

Text sizes that travel as a single long are, in the framework this code follows, packed values. The low 32 bits hold the float and the high bits hold the unit: sp, em, or unspecified. Unspecified is the all-zero unit. `TextKit.text` probably reads its size that way. If so, the value we pass decodes as 9 of an unspecified unit, and text that gets an unspecified size takes the size from its style. The label therefore comes out at the body default, not 9 sp. That would match the weakness the task describes: oversized captions under small icons.

The other text call in this file, for the new game button, passes 0L as its size. That is the genuinely unspecified value, and it is intended there, since that button uses the default size in bold. It tells me the slot really is a packed size and not a plain float in disguise. The labelled icon is the only place that tries to set an explicit size, and it is the only place that gets it wrong.

I will pack the size properly. The sp unit goes in the high word, at 0x100000000L, and the float's raw bits go in the low word. I could write the literal 0x0000000141100000L straight into the call, but nobody reading that can tell it means 9 sp. Changing the size later would also mean recomputing float bits by hand. So I prefer a small private helper that takes a float in sp and returns the packed long, plus a named constant for the label size built from it. The constant keeps the argument list of the long text call readable and states the 9 sp in one place. The helper stays private because nothing outside needs it, and I want no new surface on a class other code already leans on.

One detail in the helper matters. `Float.floatToRawIntBits` returns a signed int. If it is widened without masking, a negative float would sign-extend and fill the high 32 bits with ones, which would wreck the unit. So the helper masks the int with 0xffffffffL before OR-ing in the unit bits. For 9f the sign bit is clear, so the mask changes nothing today. It is what keeps the helper correct for any value, though, and it costs nothing.

Initialisation order also needs a look, because the new constant is a static field computed by a call. The unit constant is a compile-time long, so it is inlined and is ready before any static initialiser runs. The label size can then be built from the helper at class load like the icon fields above it. Nothing in the static icon construction reads the label size, so where it sits among the fields does not change behaviour.

For the example the note cares about, the current call passes 1091567616, which is 0x41100000, with unit bits of zero. It should yield an unspecified size and so the default. After the fix the call passes 0x0000000141100000: the same low word with the sp unit set above it, which decodes as exactly 9 sp. A second check is sp(12f). Its raw bits are 0x41400000, so the helper returns 0x0000000141400000, again with only the unit bit set above the float.

Nothing else in the labelled icon changes. The icon, its description, modifier, tint, changed bits and mask pass through as before, and the text still takes the content colour, so the documented dimming of disabled buttons is untouched. The mask 0x3ffee already marks the size slot as supplied rather than defaulted, so no mask change is needed. Every caller keeps its signature and just sees the smaller label. The documentation of the labelled icon already says 9 sp, and after the fix it is simply true, so it needs no rewording.

A test should pin the helper's packing. sp(9f) must equal 0x0000000141100000L. A negative input must keep the unit bits intact, which shows the mask works. Unpacking the low word back to a float must return the input. If the text layer can be exercised, a labelled icon's caption should also measure at 9 sp and not at the style default.

@@ -10,6 +10,11 @@
     static final VectorIcon UNDO = circle();
     static final VectorIcon REDO = polygon("Redo", 5f, 5f, 19f, 5f, 19f, 19f, 5f, 19f);
     private static VectorIcon powers;
+
+    /** The unit bits of a size in sp, as a packed text unit carries them above its value. */
+    private static final long SP_UNIT = 0x100000000L;
+    /** The size of a button's word under its icon: 9 sp. */
+    private static final long LABEL_SIZE = sp(9f);
 
     public static final ComposableLambda undoContent = new ComposableLambda(0x51a0, (BinaryInvoker) (c, changed) -> {
         labelledIcon(UNDO, UiText.string(R.string.undo, (UiComposer) c), EmptyModifier.INSTANCE, 0L, (UiComposer) c, 0, 8);
@@ -60,13 +65,21 @@
     }
 
     /**
+     * [value] in sp as a packed text unit: the unit in the high 32 bits over the float's raw bits
+     * in the low 32. The raw bits alone carry no unit and so read as an unspecified size.
+     */
+    private static long sp(float value) {
+        return SP_UNIT | (Float.floatToRawIntBits(value) & 0xffffffffL);
+    }
+
+    /**
      * A placeholder icon (as IconKit.icon takes it) over its button's word, [description], in
      * 9 sp; both take the content colour, so a disabled button dims both.
      */
     public static void labelledIcon(VectorIcon icon, String description, UiModifier modifier, long tint, UiComposer c, int changed, int mask) {
         Layouts.column(c, EmptyModifier.INSTANCE, LayoutSupport.top, GameRules.CenterBias, column -> {
             IconKit.icon(icon, description, modifier, tint, c, changed, mask);
-            TextKit.text(description, null, 0L, Float.floatToRawIntBits(9f), null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3ffee);
+            TextKit.text(description, null, 0L, LABEL_SIZE, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3ffee);
         });
     }
 
